When the soccer API service is built, nothing is written to the log. A developer chasing duplicate request headers, repeated curl output or calls to the wrong server cannot tell how many services were built, which interceptors each client got, or which host the resources supplied. Please make every build traceable in logcat, with lines from different builds distinguishable. Warn when the injected OkHttp builder already carries our own interceptor, and when the configured base URL has no host. Don't log the URL's path or query. The service and repository must behave as they do now.

The service is registered with `factory<PerformSoccerApiService>`, so every resolution runs `createService` again and produces another OkHttp client. That function takes an injected `OkHttpClient.Builder`, adds three interceptors to it, sets a cache, builds the client, reads the base URL from `R.string.base_perform_url` and hands everything to `PerfromServiceFactory`. None of these steps leaves a trace. If something is wired wrongly, the only symptom is odd traffic later, far from the cause.

The weakest point is the builder. `createService` changes it in place with `addInterceptor`, which is harmless only if Koin supplies a fresh builder each time. How the builder is registered is decided elsewhere and still has to be checked. If the same instance ever comes back, the second call adds a second `PerformInterceptor`, curl interceptor and Chucker interceptor on top of the first three, and each request then passes through all six. Nothing in the present code notices that.

Take a reused builder that starts with no interceptors. Today the first and second resolution both return a service in silence. With the new lines, build 1 logs an injected list of `[]` and a client list of three class names. Build 2 logs an injected list of those three names, then a warning that a `PerformInterceptor` is already present, and finally a client list of six names. With a fresh builder per resolution, both builds log `[]` and three names, and no warning appears.

I only report the reuse. Skipping the interceptors when they are already there, or calling `build().newBuilder()` to get a private copy, would change how the client is put together, and the task asks for the same behaviour as now. The warning says "probably reused" because some other code could also have put a `PerformInterceptor` on the builder before handing it over. The check has to run before the first `addInterceptor` call, otherwise our own interceptor would always trigger it.

To tell builds apart I need a number per build. An `AtomicInteger` at file level, incremented at the start of `createService`, gives each call a distinct value even if two threads resolve the service together. Lines from two such builds may interleave, but each carries its own `#` number. The number is per process and is used up even if the build fails, which is what I want from a diagnostic. A count above 1 is not a warning in itself, because a factory may legitimately be resolved several times.

The second list of interceptors is logged after `createCache` and directly before `build()`, so it describes what the client actually receives. I read both lists through the builder's `interceptors()` function, since the accessors on the finished client differ between OkHttp 3 and 4 when called from Kotlin. Full class names are longer than simple names, but an anonymous interceptor has an empty simple name and would disappear from the output.

For the base URL I log only the scheme and host. A path or query in such a URL could hold account details, and the host is enough to see which server the resources picked. `Uri.parse` suits this because it does not reject malformed text. For `https://api.example.com/soccer/` the log shows scheme `https` and host `api.example.com`. For `api.example.com/soccer/`, where the scheme was forgotten, the host is null, so a warning appears with the string's length of 23. An empty resource gives the same warning with length 0, which separates a missing value from a badly written one.

That report comes before `createApiService` is called. If the factory rejects the URL, as it probably does for one without a scheme, the exception travels on exactly as it does today, and the log already names the likely reason. I considered a `try`/`catch` that logs and rethrows, but it would mostly repeat an exception that the caller receives anyway. A final "created" line does the same job more cheaply, because its absence shows that the build stopped.

The repository gets one line as well. It is a `single`, so its definition normally runs once, and its line gives context to a service build that follows. A service build with no repository line near it points to another consumer. The line goes before the constructor call, so that it precedes whatever the `get()` arguments resolve. The header comment also gains a sentence about the logging, since it summarises what the module does.

A test should pin the injected list, the client list and the reuse warning by calling the factory twice with one shared builder, and the absence of that warning with two separate builders. It should also cover a URL without a scheme and confirm that the path never reaches the log. `Log` and `Uri` are Android classes, so such a test needs Robolectric or a device. Any existing plain JVM test that resolves the service has to be checked for the same reason.

@@ -3,10 +3,15 @@
  * When the service is resolved, createService adds interceptors and a cache to an injected OkHttp
  * builder, builds the client and reads the base URL from string resources. The repository is a
  * singleton, so it resolves its service and mappers once.
+ *
+ * Every service build is logged with its number, its interceptors and the host of its base URL, so
+ * that repeated builds and wiring mistakes can be seen in logcat.
  */
 package com.cylario.data.di
 
 import android.app.Application
+import android.net.Uri
+import android.util.Log
 import com.cylario.core.repositories.config.ExactTime
 import com.cylario.core.repositories.settings.SettingsRepository
 import com.cylario.core.repositories.squad.perform.PerformRepository
@@ -26,9 +31,16 @@
 import com.galvimex.perfrommapper.soccer.SoccerMatchTeamMapper
 import com.galvimex.perfrommapper.soccer.SoccerMatchTimeMapper
 import com.galvimex.perfrommapper.soccer.SoccerStandingsMapper
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val TAG = "PerformModule"
+
+// Counts the service builds started in this process, so that the log lines of different builds can
+// be told apart.
+private val serviceBuildCount = AtomicInteger()
 
 val performModule = module {
 
@@ -46,6 +58,9 @@
     }
 
     single<PerformRepository> {
+        // Logged before the dependencies are resolved, so that a service build started from here
+        // can be told from one started by another consumer.
+        Log.d(TAG, "Creating the repository")
         // Each bare get() is resolved by the type the constructor expects at that position; the
         // match mapper chain is built inline rather than injected.
         PerformRepositoryImpl(
@@ -91,6 +106,9 @@
     settingsRepository: SettingsRepository,
     exactTime: ExactTime
 ): PerformSoccerApiService {
+    val buildNumber = serviceBuildCount.incrementAndGet()
+    // Must run before the first addInterceptor, while the builder is still as it was injected.
+    logInjectedBuilder(buildNumber, okHttpBuilder)
     // OkHttp runs application interceptors in the order they were added, so curl and Chucker see
     // the request as this interceptor leaves it.
     okHttpBuilder.addInterceptor(PerformInterceptor(settingsRepository))
@@ -98,9 +116,44 @@
     okHttpBuilder.addInterceptor(chuckInterceptor)
     // The cache is set on the builder before build(), so the client built next uses it.
     okHttpBuilder.createCache(application)
+    Log.d(TAG, "Service #$buildNumber: client interceptors are ${interceptorNames(okHttpBuilder)}")
     val okHttpClient = okHttpBuilder.build()
     // The base URL comes from resources, so it is read from the application's current resource
     // configuration.
     val apiBaseUrl = application.getString(R.string.base_perform_url)
-    return PerfromServiceFactory.createApiService(okHttpClient, apiBaseUrl, gsonFactory)
+    logBaseUrl(buildNumber, apiBaseUrl)
+    val service = PerfromServiceFactory.createApiService(okHttpClient, apiBaseUrl, gsonFactory)
+    // If this line is missing for a build number, that build failed.
+    Log.d(TAG, "Service #$buildNumber: created")
+    return service
 }
+
+// createService changes the injected builder in place. If the same builder is injected again, its
+// interceptors pile up and each of them runs several times per request.
+private fun logInjectedBuilder(buildNumber: Int, okHttpBuilder: OkHttpClient.Builder) {
+    Log.d(TAG, "Service #$buildNumber: injected interceptors are ${interceptorNames(okHttpBuilder)}")
+    if (okHttpBuilder.interceptors().any { it is PerformInterceptor }) {
+        Log.w(
+            TAG,
+            "Service #$buildNumber: the injected builder already has a PerformInterceptor, " +
+                "it is probably reused and its interceptors will run more than once"
+        )
+    }
+}
+
+// Logs only the scheme and host, because a path or query could hold account details.
+private fun logBaseUrl(buildNumber: Int, apiBaseUrl: String) {
+    val uri = Uri.parse(apiBaseUrl)
+    if (uri.host.isNullOrEmpty()) {
+        Log.w(
+            TAG,
+            "Service #$buildNumber: the base URL has no host, its length is ${apiBaseUrl.length}"
+        )
+    } else {
+        Log.d(TAG, "Service #$buildNumber: base URL scheme ${uri.scheme}, host ${uri.host}")
+    }
+}
+
+// Full class names, because the simple name of an anonymous interceptor is empty.
+private fun interceptorNames(okHttpBuilder: OkHttpClient.Builder): List<String> =
+    okHttpBuilder.interceptors().map { it.javaClass.name }
